Callers that open a deep link through VariantConsumer cannot find out how it ended. With variant 3 or 14, a successful link gives them no signal, and a failed one always shows the built-in error dialog or load error, even when the screen has a better way to present it. Let a caller optionally be told of success and of failure, and let it take over showing a failure. Logging and the idle button must stay as they are. Asking for this with any other variant should be rejected at construction. Existing callers must see no difference.

VariantConsumer takes a receiver and a variant number, and acceptThrows picks the behaviour from that number. Two of the variants receive a DeepLinkResult. Variant 3 works on a ProgressButtonComponent and variant 14 works on a WebFragment. In both, the result is cast, isSuccess is tested, and only the failing side has any code.

That leaves the caller with no information. In variant 3 a successful link sets the button idle and then does nothing more. In variant 14 a successful link does nothing at all, as its comment says. A screen that wants to close itself or refresh after the link opens has to wrap the consumer and inspect the DeepLinkResult a second time.

The failing side has a different problem. Variant 3 always calls DialogHelper.showErrorDialog with originalError, and variant 14 always calls showLoadError(null). Wrapping does not help here, because a wrapper can run before or after the consumer but cannot stop the dialog unless it skips the whole call. Skipping the call in variant 3 would also skip markIdle, so the button would probably keep showing progress.

I add an optional third constructor parameter, deepLinkListener, which is null by default. Its type is a nested interface, DeepLinkListener, with one method for each outcome. onDeepLinkOpened receives the successful result. onDeepLinkFailed receives the failed result and returns a Boolean, where true means that the listener has shown the failure itself. Both methods have default bodies, so a caller that only cares about success implements one method, and the default false keeps the built-in error UI.

The file's own pattern suggests another route, which is to add more variant numbers for deep links with a callback. I reject it because the receiver slot is already taken by the button or the fragment, so a new number would still have nowhere to carry the callback. It would also duplicate two branches that should behave alike. A single callback taking the DeepLinkResult would be smaller, but it would not say who shows the error, and that is half of the need.

Take variant 3 with a failed result whose originalError.message is "No route". Today the button is marked idle, "Navigation Failure: No route" is logged, and the error dialog appears. Without a listener the new code does exactly these three things in the same order. With a listener whose onDeepLinkFailed returns true, the button still goes idle and the same text is logged, but showErrorDialog is not called. If the listener returns false, it is told of the failure and the dialog still appears.

Now take variant 14 with a result whose isSuccess is true. Today the condition is false and the branch ends without any effect. In the new code the success side calls onDeepLinkOpened with that result if a listener is present, and otherwise still does nothing. For a failed result the log line comes first, then the listener is asked, and showLoadError(null) runs unless the answer is true.

I keep logging outside the listener's control. The Timber line is diagnostic and not part of what the user sees, so taking over the presentation should not hide the failure from the log. For the same reason markIdle stays ahead of the outcome check in variant 3. A listener therefore always finds the button already idle, whichever way the link went.

Both failing sides need the same question answered: has the listener dealt with this? I put it in one private function, isFailureShownByListener, which compares the nullable Boolean with true. A missing listener gives null, which is not true, so the built-in UI is used. That comparison is what keeps two-argument callers on today's path.

A listener passed with, say, variant 13 would never be called, because that branch does not read a DeepLinkResult. Ignoring it silently would be a poor trap in a class where the variant is a bare number. An init block therefore requires that a listener comes only with variant 3 or 14, and otherwise fails with an IllegalArgumentException. The check passes at once when the listener is null, so no construction that works today can fail because of it.

Compatibility rests on the default value. The callers I know of pass a receiver and a variant, with numbers such as 1, 4, 5, 6 and 13, and all of them still compile and leave the listener null. I also mark the constructor with JvmOverloads so that the two-argument constructor still exists in bytecode. This costs nothing and covers any Java caller or separately compiled code.

The class is Serializable, and the listener becomes part of its state. I make DeepLinkListener extend Serializable, so the requirement is stated in the type. A transient field would avoid the question, but a restored consumer would then lose its listener without a word and show the dialog again. The interface cannot guarantee that everything a listener captures is serializable, but the receiver, typed as Any, has the same limit. The serialized form does gain a field. Instances are probably not kept across app updates, but that still has to be checked.

If a listener throws, the exception leaves acceptThrows in the same way as one from any other call in these branches. In the failing case this happens before the built-in UI, so nothing is shown for that result. I do not catch it, because neither branch catches anything today and hiding a caller's bug here would be worse. A failed result is passed whole rather than as originalError alone, so both methods take the same type and the listener can read what it needs.

Tests should pin down both deep-link variants with no listener, with one returning false and with one returning true, each for a successful and a failed result. They should check that onDeepLinkOpened is called once on success only, that the dialog or load error is absent only when the answer is true, and that markIdle has run before either listener method. A last pair should show that variant 13 with a listener throws IllegalArgumentException and that variant 13 without one is constructed normally. The comments on both branches and in the file header also have to mention the listener, since the claim that a successful link does nothing now holds only when there is none.

@@ -4,6 +4,9 @@
  * The value is named error, but by variant it is a command error, a list, a deep-link result, a
  * picked file, a live space, an action, a Boolean, or it is ignored. A receiver or value of the
  * wrong type for its variant fails at its cast.
+ *
+ * The deep-link variants, 3 and 14, can also report how the link ended to an optional
+ * DeepLinkListener, which may take over showing a failure. No other variant accepts a listener.
  */
 package app.actions
 
@@ -56,10 +59,25 @@
 import java.net.URISyntaxException
 import timber.log.Timber
 
-class VariantConsumer(
+/**
+ * @param receiver the object the behaviour works on, of the type its variant casts it to
+ * @param variant the number that selects the behaviour
+ * @param deepLinkListener told how a deep link ended, allowed only with variants 3 and 14. Without
+ * one, a successful link is not reported and a failed one shows the variant's own error.
+ */
+class VariantConsumer @JvmOverloads constructor(
     private val receiver: Any,
-    private val variant: Int
+    private val variant: Int,
+    private val deepLinkListener: DeepLinkListener? = null
 ) : MNConsumer<Any?>, Serializable {
+
+    init {
+        // The other variants never receive a DeepLinkResult, so their listener would never be
+        // called.
+        require(deepLinkListener == null || variant == 3 || variant == 14) {
+            "Variant $variant does not handle deep links and cannot take a DeepLinkListener"
+        }
+    }
 
     override fun accept(error: Any?) {
         // Every variant, else included, makes the same ConsumerBridge call, so the number only
@@ -84,6 +102,12 @@
         }
     }
 
+    // Reports a failed deep link to the listener. The result is true only when there is a listener
+    // and it has shown the failure itself, so without one the variant's own error is shown.
+    private fun isFailureShownByListener(result: DeepLinkResult): Boolean {
+        return deepLinkListener?.onDeepLinkFailed(result) == true
+    }
+
     @Throws(URISyntaxException::class)
     override fun acceptThrows(error: Any?) {
         when (variant) {
@@ -121,10 +145,15 @@
                 (receiver.model as ProgressButtonModel).markIdle()
 
                 // The button goes idle before the result is checked, so this happens on success
-                // and failure alike. Only a failure is logged and shown as an error dialog.
-                if (!(error as DeepLinkResult).isSuccess) {
+                // and failure alike, and before the listener hears of either. Only a failure is
+                // logged, and it is shown as an error dialog unless the listener has shown it.
+                if ((error as DeepLinkResult).isSuccess) {
+                    deepLinkListener?.onDeepLinkOpened(error)
+                } else {
                     Timber.d("Navigation Failure: %s", error.originalError.message)
-                    DialogHelper.showErrorDialog(error.originalError)
+                    if (!isFailureShownByListener(error)) {
+                        DialogHelper.showErrorDialog(error.originalError)
+                    }
                 }
             }
             4 -> {
@@ -217,11 +246,16 @@
             14 -> {
                 (receiver as WebFragment)
 
-                // Only a failed deep link is logged and shown as a load error. A successful one
-                // does nothing.
-                if (!(error as DeepLinkResult).isSuccess) {
+                // Only a failed deep link is logged, and it is shown as a load error unless the
+                // listener has shown it. A successful one is only reported to the listener, and
+                // does nothing when there is none.
+                if ((error as DeepLinkResult).isSuccess) {
+                    deepLinkListener?.onDeepLinkOpened(error)
+                } else {
                     Timber.d("Failed to handle the deep link: " + error.originalError)
-                    (receiver as WebFragment).showLoadError(null)
+                    if (!isFailureShownByListener(error)) {
+                        (receiver as WebFragment).showLoadError(null)
+                    }
                 }
             }
             else -> {
@@ -238,4 +272,25 @@
             }
         }
     }
+
+    /**
+     * Told how the deep link of variant 3 or 14 ended. Exactly one of the two methods is called for
+     * each result. It is Serializable because the consumer that holds it is.
+     */
+    interface DeepLinkListener : Serializable {
+
+        /** The deep link was opened. */
+        fun onDeepLinkOpened(result: DeepLinkResult) {
+        }
+
+        /**
+         * The deep link failed. The failure has already been logged.
+         *
+         * @return true if the listener has shown the failure itself, or false to have the variant
+         * show its own error
+         */
+        fun onDeepLinkFailed(result: DeepLinkResult): Boolean {
+            return false
+        }
+    }
 }
